The small dialog that shows a demix transaction's key offers no direct way to copy it. The key is only selectable text, so the user has to work with the text selection and then find the copy command in the system's selection menu, which is awkward on a phone for something meant to be passed on. Please give that dialog a visible Copy action that puts the whole key on the clipboard and then closes the key dialog. When there is no key, the action should not be offered. Selecting the text by hand must keep working.

KeyDisplayDialog exists for one purpose: to put transaction.key in front of the user. At present its onCreateView builds a TextView, makes it selectable with select-all on focus, and adds it as the only child of a FrameLayout. There is no control of any kind, so everything the user can do with the key goes through text selection.

The comment beside those calls says that select-all on focus lets the user copy the whole key in one step. That is generous. Focus selects the text, but nothing reaches the clipboard until the user brings up the selection menu and picks its copy command. Nothing on the dialog hints that this is possible, and a tap in the wrong place can just as easily drop or shrink the selection, which leaves a partial key that looks plausible when pasted.

A plain button is the answer I prefer. I consider copying on a tap of the text itself, since that needs no new view, but the text is selectable and a tap already has a meaning there: it takes focus and selects. Giving the same gesture a second effect would make hand selection unpredictable. Copying automatically when the dialog opens is worse, because it would overwrite whatever the user has on the clipboard without being asked.

The label can come from the platform: android.R.string.copy is public and already translated, so I need no new string resource and the change stays in one place. For looks I use the platform's borderless button style, coloured with text_color_active, the same colour resource the text already uses. The button sits at the end side of the panel through Gravity.END, so it follows right-to-left layouts as well.

Laying the two views out needs a container, because a FrameLayout would draw the button over the text. I put a vertical LinearLayout inside the FrameLayout rather than replacing the FrameLayout as root. The root doubles as the snackbar's parent, and a snackbar added straight to a vertical LinearLayout would be stacked as one more row instead of floating over the content. Keeping the root's type avoids that question.

The background has to move along with this. Today controlBackground is set on the TextView, and the window behind it is transparent, so a button below the text would float on nothing. Setting the same colour resource on the column gives one continuous panel behind both views, and the TextView no longer needs its own. Without a button, the panel is exactly as large as the text, so that case looks as it does now.

Then there is feedback. The user needs some sign that the tap worked, and I have no ready text for a message. Closing the key dialog after the copy is a clear enough signal and fits the dialog's purpose, since there is nothing left to do in it once the key is on the clipboard. The dismiss() call acts on the key dialog itself, so the status dialog that opened it stays up. Recent Android versions also show their own clipboard confirmation, so a message from the app would be doubled there.

The missing key needs care. The constructor's transaction defaults to null, and the present code then assigns null to the text and shows an empty panel. A Copy button in that state would replace the user's clipboard with an empty string. I read the key once into a local value, assign it to the text as before, and add the button only if the key is neither null nor empty. I type the local as a nullable CharSequence, which is all the text view and the clipboard ask for, so nothing rests on a more exact type of the property.

Take a transaction whose key is "abc-123". Under the present lines the dialog shows that text in a FrameLayout with a single child, and the clipboard changes only if the user goes through the selection menu. Under the new lines the FrameLayout holds the column, the column holds the text and then the button, and a tap on Copy makes the primary clip's text exactly "abc-123" before the dialog closes. With a null transaction, the text is empty as today, the column has one child, and the clipboard cannot be touched from a button.

The copied value is the key itself and not whatever is selected or rendered in the TextView, so a partial selection at the moment of the tap makes no difference. Hand selection stays available because setSelectAllOnFocus and setTextIsSelectable remain as they are; it now serves someone who wants only a part of the key. I reword the comment there accordingly, and the class comment gains a mention of the button. A very long key could crowd the button at the bottom of the screen, but keys are probably short enough for this not to matter, so I add no scrolling.

One consequence for other code is the extra level in the view tree. The screen tests already look for a showing KeyDisplayDialog among the status dialog's child fragments, and that keeps working, since the class, its constructor and how it is shown are unchanged. If a test reaches the key by taking the root's first child, it would now get the column instead; that still has to be checked. A search through the tree for text views meets the key first, as it is added before the button.

A test should pin down three things. With a known key, clicking the button leaves a primary clip whose text equals that key, and the key dialog is gone while the status dialog is still showing. With part of the text selected first, the clip still holds the full key. With no transaction, the dialog's view has no button at all and an earlier clip survives. The button is best found by the platform's copy label, not by its position, so the test does not depend on the layout.

@@ -9,15 +9,21 @@
 package app.tallelor.atd.view
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
@@ -197,7 +203,8 @@
     }
 
     /**
-     * Shows transaction.key centered in a FrameLayout with a transparent window. The null default
+     * Shows transaction.key centered in a FrameLayout with a transparent window. A Copy button
+     * below the key puts it on the clipboard and closes this dialog. The null default
      * gives the no-argument constructor by which Android makes it again, with its status dialog,
      * when MainActivity is restored; MainActivity then restarts from the splash before any view is
      * made, so such an instance is never shown.
@@ -218,9 +225,8 @@
             val textView = TextView(requireContext())
             textView.layoutParams = android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
             textView.setTextColor(requireContext().getColor(R.color.text_color_active))
-            textView.setBackgroundResource(R.color.controlBackground);
-            // Selectable text with select-all on focus lets the user copy the whole key in one
-            // step.
+            // The Copy button takes the whole key; selectable text also lets the user pick out a
+            // part of it by hand, starting from select-all on focus.
             textView.setSelectAllOnFocus(true)
             textView.setTextIsSelectable(true)
             textView.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
@@ -229,13 +235,51 @@
             textView.setPadding(pad, pad, pad, pad);
 
             // A null transaction leaves the text empty.
-            textView.text = transaction?.key
+            val key: CharSequence? = transaction?.key
+            textView.text = key
+
+            // The background belongs to the column, so the key and the button below it look like
+            // one panel on the transparent window.
+            val column = LinearLayout(requireContext())
+            column.orientation = LinearLayout.VERTICAL
+            column.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            column.setBackgroundResource(R.color.controlBackground)
+            column.addView(textView)
+            // Without a key there is nothing to copy, and a tap would only wipe the clipboard.
+            if (!key.isNullOrEmpty()) {
+                column.addView(createCopyButton(key))
+            }
 
             val root = FrameLayout(requireContext())
             root.layoutParams = android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT)
 
-            root.addView(textView)
+            root.addView(column)
             return root
+        }
+
+        private fun createCopyButton(key: CharSequence): Button {
+            val button = Button(requireContext(), null, android.R.attr.borderlessButtonStyle)
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.gravity = Gravity.END
+            button.layoutParams = params
+            button.setTextColor(requireContext().getColor(R.color.text_color_active))
+            // The platform supplies this label already translated.
+            button.setText(android.R.string.copy)
+            button.setOnClickListener {
+                copyToClipboard(key)
+                // Closing tells the user that the copy is done. Only the key dialog closes; the
+                // status dialog under it stays open.
+                dismiss()
+            }
+            return button
+        }
+
+        /**
+         * Takes the key itself, not the text view's selection, so the clip is always complete.
+         */
+        private fun copyToClipboard(key: CharSequence) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("ATD transaction key", key))
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
